Listing principal pictures means loading every image blob, because the table offers only a projection that includes the image column. Asking for fewer columns does not help either: the row mapping then loses every value and hands back an empty picture. Callers need a supported way to read just the picture metadata (id, file name, extension, content type, new-feed flag) without pulling the image bytes.

Today `ALL_COLUMNS` is the only projection the table publishes, and it includes `COLUMN_B64IMAGE`, a blob column. Every query built on it drags the full image bytes through the cursor window, even when a caller only wants to show names or check the new-feed flag. The data source passes `ALL_COLUMNS` in every query it makes, so each lookup pays for the blob.

A caller could build its own projection without the image. But `cursorToPrincipalPicture` calls `getColumnIndex(COLUMN_B64IMAGE)` unconditionally and hands the result straight to `getBlob`. With the column absent, the index is -1. The cursor probably throws on that. The catch block then replaces the half-filled object with a fresh `PrincipalPicture`, so PPID, file name, extension and content type are all thrown away. `isNewFeed` is lost too, because it is read after the image.

Take a row with PPID "a1", file name "logo", extension "png", content type "image/png" and ISNEWFEED 1, queried without the image column. Today the result is an empty `PrincipalPicture` with none of those values. With the change, the result carries "a1", "logo", "png", "image/png" and `isNewFeed` true, and `b64Image` keeps whatever a freshly constructed `PrincipalPicture` holds, probably null.

I want two things:
- A published metadata projection, `METADATA_COLUMNS`, sitting next to `ALL_COLUMNS` and built from the same column constants, so it cannot drift from the create statement.
- A mapping that tolerates the image column being left out, by reading the blob only when `getColumnIndex` returns a non-negative index.

I keep the other columns as they are. They are in both projections, and a missing PPID or file name still means the caller asked for something malformed. In that case the existing fall-back to an empty object stays as it is. I also don't want a separate mapping method for metadata. One mapper that respects the projection keeps callers from choosing the wrong function, and it means a full `ALL_COLUMNS` cursor takes exactly the same path as before.

For callers passing `ALL_COLUMNS` nothing changes. The image index is found, `getBlob` runs as before, and any exception still yields a fresh object. The Javadoc and the comment near the blob read need amending so they describe the optional image column; the rest of their wording stays true. Nothing in the create statement, `onCreate` or `onUpgrade` is touched, because the stored format is unchanged.

A test should cover three cases:
- Query with `METADATA_COLUMNS` and check that every text field and `isNewFeed` come back filled while `b64Image` is left at its default.
- Query with `ALL_COLUMNS` and check that the stored bytes come back unchanged.
- Query with a projection missing PPID and check that it still produces an empty picture.

@@ -44,9 +44,23 @@
     };
 
     /**
+     * Every column except the image bytes, for reading picture metadata without loading the blob.
+     * Rows read with it through cursorToPrincipalPicture leave b64Image unset.
+     */
+    public static final String[] METADATA_COLUMNS = new String[]{
+            COLUMN_PPID,
+            COLUMN_FILENAME,
+            COLUMN_EXTENSION,
+            COLUMN_CONTENTTYPE,
+            COLUMN_ISNEWFEED
+    };
+
+    /**
      * Returns either a fully read object or, after any exception while reading, a fresh
      * PrincipalPicture holding none of the row's values. Fields already copied before the failure
      * are thrown away with the first instance. The cursor must already be on a row.
+     * The image column may be left out of the projection, as with METADATA_COLUMNS; b64Image then
+     * keeps the value a fresh PrincipalPicture has, and the other columns are still read.
      */
     public static PrincipalPicture cursorToPrincipalPicture(Cursor cursor) {
         PrincipalPicture principalPicture = null;
@@ -57,8 +71,11 @@
             principalPicture.extension = cursor.getString(cursor.getColumnIndex(COLUMN_EXTENSION));
             principalPicture.contentType = cursor.getString(cursor.getColumnIndex(COLUMN_CONTENTTYPE));
             // Bytes are returned as stored, with no decoding here, even though the column name
-            // refers to base64.
-            principalPicture.b64Image = cursor.getBlob(cursor.getColumnIndex(COLUMN_B64IMAGE));
+            // refers to base64. A projection without the column leaves b64Image untouched.
+            int imageIndex = cursor.getColumnIndex(COLUMN_B64IMAGE);
+            if(imageIndex >= 0) {
+                principalPicture.b64Image = cursor.getBlob(imageIndex);
+            }
             principalPicture.isNewFeed = cursor.getInt(cursor.getColumnIndex(COLUMN_ISNEWFEED)) == 0 ? false : true;
         } catch(Exception ex) {
             principalPicture = new PrincipalPicture();
